The readiness page goes stale while it is open. Its battery level and power saver lines are read when the page is set up, resumed, or answered after a permission prompt, and nothing refreshes them in between. If someone leaves the page up while the charge drops to the low mark, or turns on the power saver from the quick settings shade, it can keep showing a reassuring status that is no longer true. Keep both lines current for as long as the page is on screen, with the same texts, colours and low-battery threshold as today, and do no such work once it is hidden.

The page exists to tell someone whether the device is ready, so a wrong answer there is worse than no answer. Today refreshReadinessStatus runs in setupViews, in onResume and after every permission result. That covers a user who leaves for a settings screen and comes back. It does not cover a user who simply keeps the page open, because none of those three moments happens while the device state changes underneath it.

The battery line is the clearest case. Inside the refresh the level is compared with UNKNOWN_BATTERY_LEVEL and then with LOW_BATTERY_THRESHOLD, and the result is painted once. The level comes from a registration on ACTION_BATTERY_CHANGED that gives back an intent there and then, so it is a snapshot. Nothing in that path hears the next battery report, although the system sends one whenever the charge moves.

A concrete input shows it. Say the page resumes with level 31 on a scale of 100. The percent is 31, which is above the threshold of 30, so the line reads as OK with the ordinary level text. Some minutes later the system reports 30 of 100. Under the present lines the text still says 31 in the OK colour. With a listener in place, the new report becomes 30, the test batteryLevelPercent <= LOW_BATTERY_THRESHOLD holds, and the line turns to ACTION_REQUIRED with the low battery text.

The power saver has the same gap, and it is easier to hit. The quick settings shade can switch it without the activity necessarily being paused, so I cannot count on onResume to catch it. Android announces the switch with PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, which carries no sticky copy. The page therefore has to be listening at the moment it happens, or read the state again later, which is what the resume refresh already does.

I want one receiver for both actions. For a battery report I repaint only the battery line. Those broadcasts arrive often, since they also cover things like temperature and voltage, and running every readiness check each time would be wasteful. It would also be a little absurd, because the full refresh asks for the battery intent again when the receiver is already holding a fresh one.

For a power saver switch I call refreshReadinessStatus as it stands. It is a rare event, triggered by a person or by the system at a low charge, so the cost of reading everything does not matter. The alternative is to carve out a second small render method for that row, which moves more code for no visible gain. Reusing the refresh also keeps a single place that decides how the power saver line looks.

The battery path does need two pieces pulled apart. The classification and painting now sit in the middle of the refresh, so I move them unchanged into renderBatteryStatus, which both the refresh and the receiver call. The order of the checks matters and stays: the unknown marker is -1, which would also satisfy the low battery comparison, so it must be tested first. With that order, -1 gives UNKNOWN and never shows as a low charge.

The other piece is the conversion from the intent's extras to a percent. It follows directly after the snapshot is fetched in readBatteryLevel, so I give it its own method taking the intent. Both routes then agree on rounding and on what counts as unreadable. If the receiver did its own arithmetic, the line could flip between two values for the same charge depending on who painted last, and that would be an irritating thing to track down.

For the lifetime I choose onStart and onStop over onResume and onPause. A permission dialog or a split-screen neighbour can pause the activity while the page is still in view, and a visible page should stay truthful. Tying the receiver to the start and stop pair also means it is released before onDestroyView runs, so a hidden page neither repaints nor keeps a registration alive. Both calls go through requireContext, which is the same attached context at both points.

Starting to listen in onStart leaves no hole before the resume refresh. A switch made while the page is stopped is missed by the receiver, but onResume reads the state afresh. A switch between the two callbacks is caught by either. Because ACTION_BATTERY_CHANGED is sticky, registering also delivers the current report shortly afterwards, so the battery line may be painted twice with the same value on opening. That is harmless.

Late delivery deserves a thought too. The binding is dropped in onDestroyView, and renderBatteryStatus returns at once when it is null, so a callback that somehow arrives after the view is gone touches nothing. The refresh still hands over the percent it gathered at its start, so a battery report and a full refresh can follow each other in any order without disturbing one another. Receiver callbacks run on the main thread by default, which is where the views must be changed.

Registration flags are the other platform question. Newer Android versions ask apps to say whether a runtime receiver is exported, but that rule does not apply when the filter holds only broadcasts sent by the system, and both of these are. The plain registerReceiver call is therefore enough, and I avoid depending on a compat overload that may need a newer core library. I only have to remember that anyone adding an app-defined action to this filter later must revisit the choice.

I leave the other rows alone. Permissions and battery optimization are normally changed on a screen that covers this one, and resume already handles those. The injection code that calls injectInfoFragment takes the fragment itself, and neither that nor the injected factory is affected. The opening description of the file does need a correction, though: it lists when the refresh runs, and that list becomes incomplete once a power saver switch triggers it as well.

A test should pin the behaviour from the outside. With the fragment started, send a battery intent with level 31 and scale 100, then one with level 30, and check that the text and colour follow. An intent without the extras should lead to the unknown text, since both default to -1. Then toggle the power saver and check its line without a resume. Finally, stop the fragment and check that no receiver remains registered, and that stopping and starting again neither throws nor registers twice.

@@ -4,14 +4,16 @@
  * optimization, notification and permission state. It then paints each status line with text and a
  * colour taken from DeviceReadinessStatus, and hides request buttons that are no longer needed. It
  * runs in setupViews, in onResume and after every permission result, so returning from a settings
- * screen or a dialog updates the page. initData creates the notification channel that the test
- * notification button posts to.
+ * screen or a dialog updates the page. While the page is visible, powerStateReceiver also repaints
+ * the battery line on every battery report and runs the full refresh when the power saver is
+ * switched. initData creates the notification channel that the test notification button posts to.
  */
 package ru.galnovik.fractalapplication.app.ui.main.info
 
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -106,6 +108,23 @@
     }
 
     /**
+     * Keeps the page current while it is visible. Battery reports arrive often, so they repaint
+     * only the battery line; a power saver switch is rare and re-reads all statuses.
+     */
+    private val powerStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_BATTERY_CHANGED -> {
+                    renderBatteryStatus(batteryLevelPercentFrom(intent))
+                }
+                PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> {
+                    refreshReadinessStatus()
+                }
+            }
+        }
+    }
+
+    /**
      * Injection runs first so viewModelFactory is set before anything can read viewModel.
      */
     override fun onAttach(context: Context) {
@@ -134,6 +153,25 @@
         // between onDestroyView and a later onCreateView.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Listens from start to stop rather than from resume to pause, because the page can stay in
+     * view while paused, for example behind a permission dialog or in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Both actions are sent only by the system, so no exported flag is needed here.
+        val powerStateFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+            addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        }
+        requireContext().registerReceiver(powerStateReceiver, powerStateFilter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(powerStateReceiver)
+        super.onStop()
     }
 
     /**
@@ -358,22 +396,7 @@
             }
         )
 
-        // Example: a level of 30 matches the threshold and gives ACTION_REQUIRED, 31 gives OK, and
-        // -1 from readBatteryLevel gives UNKNOWN.
-        val batteryStatus = when {
-            batteryLevelPercent == UNKNOWN_BATTERY_LEVEL -> DeviceReadinessStatus.UNKNOWN
-            batteryLevelPercent <= LOW_BATTERY_THRESHOLD -> DeviceReadinessStatus.ACTION_REQUIRED
-            else -> DeviceReadinessStatus.OK
-        }
-        val batteryText = when {
-            batteryLevelPercent == UNKNOWN_BATTERY_LEVEL ->
-                getString(R.string.status_battery_unknown)
-            batteryLevelPercent <= LOW_BATTERY_THRESHOLD ->
-                getString(R.string.status_low_battery_format, batteryLevelPercent)
-            else ->
-                getString(R.string.status_battery_level_format, batteryLevelPercent)
-        }
-        renderStatus(currentBinding.textViewBatteryStatus, batteryStatus, batteryText)
+        renderBatteryStatus(batteryLevelPercent)
 
         renderStatus(
             textView = currentBinding.textViewBatteryOptimizationStatus,
@@ -402,6 +425,31 @@
     }
 
     /**
+     * Paints the battery line alone, for the full refresh and for each battery report received
+     * while the page is visible.
+     */
+    private fun renderBatteryStatus(batteryLevelPercent: Int) {
+        val currentBinding = binding ?: return
+
+        // Example: a level of 30 matches the threshold and gives ACTION_REQUIRED, 31 gives OK, and
+        // the unknown marker -1 gives UNKNOWN.
+        val batteryStatus = when {
+            batteryLevelPercent == UNKNOWN_BATTERY_LEVEL -> DeviceReadinessStatus.UNKNOWN
+            batteryLevelPercent <= LOW_BATTERY_THRESHOLD -> DeviceReadinessStatus.ACTION_REQUIRED
+            else -> DeviceReadinessStatus.OK
+        }
+        val batteryText = when {
+            batteryLevelPercent == UNKNOWN_BATTERY_LEVEL ->
+                getString(R.string.status_battery_unknown)
+            batteryLevelPercent <= LOW_BATTERY_THRESHOLD ->
+                getString(R.string.status_low_battery_format, batteryLevelPercent)
+            else ->
+                getString(R.string.status_battery_level_format, batteryLevelPercent)
+        }
+        renderStatus(currentBinding.textViewBatteryStatus, batteryStatus, batteryText)
+    }
+
+    /**
      * A missing PowerManager is reported as power saving off.
      */
     private fun isPowerSaveModeEnabled(context: Context): Boolean {
@@ -417,6 +465,13 @@
             IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         ) ?: return UNKNOWN_BATTERY_LEVEL
 
+        return batteryLevelPercentFrom(batteryStatus)
+    }
+
+    /**
+     * Reads the percent from a battery broadcast, whether it was fetched once or received live.
+     */
+    private fun batteryLevelPercentFrom(batteryStatus: Intent): Int {
         val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
